The utility tests only pass on a Linux build machine with a case-sensitive file system. The OS test hard-codes LINUX, and the file-system flag is asserted true rather than checked against the disk. The JRE version test also leaves EnvUtils' cached version at 17 once it ends, because its finally block restores only the property. Later calls then get a wrong answer, and nothing checks the version of the JVM actually running. The tests should judge these utilities against the machine they run on, and should leave no stale state behind.

The first test states its limitation in a comment: the expectations are fixed to Linux and fail on any other OS. It asserts `MiscUtils.Os.LINUX` equals `getOs()`, that `isLinux()` and `isPosix()` hold, and that neither `isWindows()` nor `isMac()` does. It then asserts `EnvUtils.IS_CASE_SENSITIVE_FILE_SYSTEM` is true. None of this compares the utilities with anything the machine reports. It only compares them with one machine the author had in mind. On a Windows or macOS build the test fails even when the utility is correct, and on Linux it proves less than it could.

I want the expected OS to come from the JVM's own `os.name`, worked out independently of `MiscUtils`. Calling `Os.fromString(System.getProperty("os.name"))` would be circular, because `getOs()` probably goes through `fromString` itself. So I add a small private helper. It lowercases the name with `Locale.ROOT`, so a Turkish default locale cannot bend the "i" in "windows". It maps a prefix of "windows", "mac" or "linux" onto the enum and returns null for anything else. `os.name` is "Linux", "Mac OS X" or "Windows 10" style on the three platforms, so prefixes are enough. For an unrecognised system the test skips itself through `Assume.assumeNotNull` instead of failing. That is the one new skip, and it cannot fire on any machine where the test passes today.

With the expected value in hand, each predicate is checked both ways: `isLinux()` must equal `expected == LINUX`, and the same goes for `isWindows()` and `isMac()`. On Linux this is exactly the old strength: LINUX, isLinux true, the other two false. `isPosix()` keeps its true assertion on Linux. On Windows I assert it is false, which is what the name promises. On macOS I leave it unasserted, since I would only be guessing how the utility classifies it.

The `fromString` checks for "Windows 10" and "Mac OS X" stay. I add "Linux", the value `os.name` actually carries there, so all three mappings are pinned regardless of where the build runs.

For case sensitivity, a constant true is the wrong oracle. macOS and Windows default to case-insensitive volumes, but both can be configured otherwise, and a Linux build can sit on a case-insensitive mount. A direct probe is better. I create a temporary directory with `Files.createTempDirectory`, create a file named "probe" in it, and ask whether "PROBE" exists. If it does not, the file system is case-sensitive. The flag must equal that answer. The probe deletes the file and the directory in a finally block. EnvUtils probably decides the flag by looking at a different location, perhaps the working directory. So the temporary directory could in principle live on another file system, though on an ordinary build machine both are on the same volume. On Linux with ext4 the probe yields true and the assertion reduces to today's.

The port and random-number checks after it are untouched.

The version test has a real leak. Before each case it writes -1 into the private static `jreVersion` field, and its own comment says -1 makes the next call read the property. After the loop, though, the finally block restores only `java.runtime.version`. The field keeps the value from the last case, 17. Any later `EnvUtils.jreVersion()` call in the same JVM, from another test class or from code under test, returns 17 whatever the JVM really is. On a JDK 11 build that is a silent wrong answer with an order-dependent effect. The fix is to write -1 into the field in the finally block as well, so the next call recomputes from the restored property. Restoring the field's original value would also work, but -1 is safe whether or not the cache had been filled before the test ran.

Once the state is clean, the test can also check the running JVM, which it never does today. `java.specification.version` is "1.8" on Java 8 and the bare major number, such as "11" or "17", from 9 onwards. Stripping a leading "1." gives the major either way. I assert `EnvUtils.jreVersion()` equals it, with the spec string as the message. As an example, on a JVM whose `java.runtime.version` is "11.0.2+9", the current code leaves the cache at 17, so a later call returns 17. With the change the cache is cleared, the call reads "11.0.2+9" and returns 11, and this matches the spec version "11".

The scramble test and the ClasspathHacker test do not depend on the OS or on the test's own leftovers in the same way, so I leave them alone. The classpath test does assume a JDK whose system loader is not a URLClassLoader. Its header line already says it expects a throw, and that stays true.

The header comment currently says the assertions require Linux with a case-sensitive file system, and that the version test restores the property. The first becomes false, and the second becomes incomplete, since the version test will restore the cache as well. I rewrite it to describe how the OS is now derived and when the test skips. It also says the case flag is compared with a probe, and that the version test restores both property and cache before checking the real version. The in-method comment about Linux-only expectations is replaced in the same spirit.

New imports are `org.junit.Assume`, `java.io.IOException` for the probe's signature, `java.nio.file.Files`, and `java.util.Locale`, all from JUnit or the standard library. The OS test already declares `throws Exception`, so the probe's IOException needs nothing further. The boolean comparisons go through the existing `assertEquals(Object, Object)` with autoboxing.

@@ -1,9 +1,11 @@
 /*
- * Checks utility behaviour on the machine that runs the build, and the assertions require that
- * machine to be Linux with a case-sensitive file system. One test probes OS detection and port
- * selection. One round-trips MiscUtils.scramble through unscramble. One feeds EnvUtils.jreVersion
- * three version strings by rewriting the java.runtime.version property and its cached static
- * field, then restores the property in a finally block. The last expects ClasspathHacker to throw.
+ * Checks utility behaviour on the machine that runs the build. One test probes OS detection and
+ * port selection: it works out the expected OS from os.name, skips itself on any OS other than
+ * Linux, Windows or macOS, and compares EnvUtils.IS_CASE_SENSITIVE_FILE_SYSTEM with a probe of a
+ * temporary directory. One round-trips MiscUtils.scramble through unscramble. One feeds
+ * EnvUtils.jreVersion three version strings by rewriting the java.runtime.version property and its
+ * cached static field, restores both in a finally block and then checks the real version of this
+ * JVM. The last expects ClasspathHacker to throw.
  */
 package solrafen.frameworks.util;
 
@@ -14,9 +16,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.Locale;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 /**
@@ -26,15 +32,26 @@
 
     @Test
     public void knowsThisOsAndFindsAFreePort() throws Exception {
-        // These expectations are fixed to Linux, so this test fails on any other OS.
-        assertEquals(MiscUtils.Os.LINUX, MiscUtils.getOs());
-        assertTrue(MiscUtils.isLinux() && MiscUtils.isPosix());
-        assertFalse(MiscUtils.isWindows() || MiscUtils.isMac());
+        // The expected OS comes from os.name independently of MiscUtils, and any OS other than
+        // Linux, Windows or macOS skips the test.
+        MiscUtils.Os expected = expectedOs(System.getProperty("os.name"));
+        Assume.assumeNotNull(expected);
+        assertEquals(expected, MiscUtils.getOs());
+        assertEquals(expected == MiscUtils.Os.LINUX, MiscUtils.isLinux());
+        assertEquals(expected == MiscUtils.Os.WINDOWS, MiscUtils.isWindows());
+        assertEquals(expected == MiscUtils.Os.MAC, MiscUtils.isMac());
+        if (expected == MiscUtils.Os.LINUX) {
+            assertTrue(MiscUtils.isPosix());
+        } else if (expected == MiscUtils.Os.WINDOWS) {
+            assertFalse(MiscUtils.isPosix());
+        }
         // fromString is expected to map full OS names such as "Windows 10" and "Mac OS X" onto the
         // enum.
         assertEquals(MiscUtils.Os.WINDOWS, MiscUtils.Os.fromString("Windows 10"));
         assertEquals(MiscUtils.Os.MAC, MiscUtils.Os.fromString("Mac OS X"));
-        assertTrue(EnvUtils.IS_CASE_SENSITIVE_FILE_SYSTEM);
+        assertEquals(MiscUtils.Os.LINUX, MiscUtils.Os.fromString("Linux"));
+        // The flag has to agree with what the disk actually does with names differing in case.
+        assertEquals(probeCaseSensitive(), EnvUtils.IS_CASE_SENSITIVE_FILE_SYSTEM);
         int port = MiscUtils.getRandomPort();
         assertTrue(port >= Constants.PORT_EPHEMERAL_MIN && port <= Constants.PORT_EPHEMERAL_MAX);
         // Binding a socket to the port shows it was free, and close releases it at once.
@@ -74,7 +91,14 @@
             }
         } finally {
             System.setProperty("java.runtime.version", version);
+            // Clearing the cache again keeps the last case's answer from leaking into later calls.
+            cache.setInt(null, -1);
         }
+        // With the real property back, the answer must match this JVM's specification version,
+        // which is "1.8" on Java 8 and the bare major number from Java 9 on.
+        String spec = System.getProperty("java.specification.version");
+        int major = Integer.parseInt(spec.startsWith("1.") ? spec.substring(2) : spec);
+        assertEquals(spec, major, EnvUtils.jreVersion());
     }
 
     @Test
@@ -95,4 +119,32 @@
             // expected
         }
     }
+
+    /** Maps an os.name value onto the OS the utilities should report, or null if it is another. */
+    private static MiscUtils.Os expectedOs(String osName) {
+        String name = osName.toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) {
+            return MiscUtils.Os.WINDOWS;
+        }
+        if (name.startsWith("mac")) {
+            return MiscUtils.Os.MAC;
+        }
+        if (name.startsWith("linux")) {
+            return MiscUtils.Os.LINUX;
+        }
+        return null;
+    }
+
+    /** Creates a lowercase file in a fresh temporary directory and looks it up in uppercase. */
+    private static boolean probeCaseSensitive() throws IOException {
+        File dir = Files.createTempDirectory("case").toFile();
+        File lower = new File(dir, "probe");
+        try {
+            assertTrue(lower.createNewFile());
+            return !new File(dir, "PROBE").exists();
+        } finally {
+            lower.delete();
+            dir.delete();
+        }
+    }
 }
